The remote signature history can be limited to a creation date range only when it is downloaded as CSV. A plain list request accepts the same from and until parameters but silently ignores them, so users page through the whole history to find one day, and what they see does not match what they export. The list should honour from and until, alone or together, with the same meaning as in the export. A list request with an unparsable bound should then fail just as a download does. Requests without bounds, and the export itself, should behave as before.

In doGet the two query parameters from and until are read only inside the branch for the download parameter. There they become Date values in dateParams, which goes to exportCsv. The other branch calls loadHistoryList with nothing but the request context and the connection, so a list request that carries the bounds gives no sign that they have no effect. That is the whole cause: the values never leave the download branch, and the list has no way to learn about them.

The conditions themselves already exist, but they sit in the middle of exportCsv, right after buildQueryView. With both bounds the view gets a range on dateCreated with code 10, with only from it gets a condition with code 7, and with only until one with code 8. loadHistoryList builds its view through the same buildQueryView call and gets the same kind of object back. So the list needs no new query mechanism, only the same restriction on its own view before the query runs.

I move the parsing in front of the download check, so both branches share one dateParams map, and I put the three conditions into a private method next to buildQueryView that both paths call. Copying the three if statements into the list path would be shorter to write, but then list and export could drift apart on what a bound means, and their agreement is the point of the change. I also consider giving buildQueryView the map as a second argument. I prefer to leave it to the configuration and keep the request's date range as a separate step after it, which is the order the export already uses.

Take a list request with from=1700000000000 and until=1700086400000, which is one day. Under the present lines doGet goes to the else branch, calls loadHistoryList without either value, and the view comes straight out of buildQueryView with no date condition from the request. Under the new lines dateParams holds two dates, and the list view gets addRange on dateCreated with code 10 and exactly those dates. With only from=1700000000000 it gets addCondition with code 7 instead. The same parameters together with download lead to the same calls as today.

The second example is from=abc without download. Today the value is never looked at and the list comes back as if it were absent. Afterwards Long.valueOf throws, and the existing catch turns that into the SecSignerException about parsing the epoch timestamps, as it does for a download. A client that sends junk there today will notice, and so will one that sends valid bounds and expects the full list. I accept both, because a filter that is quietly dropped is worse than a clear failure. A request with neither parameter yields an empty map, none of the three conditions applies, and the view stays as buildQueryView made it.

The order of the bounds is not checked: if from lies after until, both go into the range as they are, as in the export today. I keep the containsKey checks rather than switching to null checks, so that the export decides exactly as it did. In exportCsv the local fromDate and untilDate stay, since its error handling and file name use them, and the new method reads its own copies from the map.

The new method declares the same exceptions as buildQueryView, and in the list path I call it inside the try block that already turns a BoException into a SecSignerException. Probably addRange and addCondition throw nothing checked beyond that, but this has to be confirmed by compiling. The total count for paged lists probably reuses the same view and so should follow the restriction too; I want to check that rather than assume it.

A test should store entries before, inside and after a window and request the list with both bounds, with from only, with until only and with none, comparing each result with the entries the CSV export gives for the same parameters. It should also pin that a non-numeric bound fails the list request, and that the overall count of a restricted, paged list covers only entries within the window.

@@ -64,23 +64,23 @@
         if (isUsingRestDefaults()) throw wrongParameterCount();
         // The download flag only needs to be present. from and until are epoch milliseconds, e.g.
         // from=0 means the start of the epoch, and a non-numeric value fails the whole request.
-        // Only the bounds that were sent end up in dateParams, which is how exportCsv chooses its
-        // date restriction.
+        // Only the bounds that were sent end up in dateParams, which is how the list and the
+        // export choose their date restriction.
+        Map<String, Object> dateParams = new HashMap<>();
+        try {
+            if (hasParameter("from")) {
+                dateParams.put("from", Date.from(Instant.ofEpochMilli(Long.valueOf(getFirstParamValue("from")))));
+            }
+            if (hasParameter("until")) {
+                dateParams.put("until", Date.from(Instant.ofEpochMilli(Long.valueOf(getFirstParamValue("until")))));
+            }
+        } catch (Exception e) {
+            throw new SecSignerException("Error while parsing the epoch timestamps from the query parameters 'from'=" + getFirstParamValue("from") + " and 'until'=" + getFirstParamValue("until"), e);
+        }
         if (hasParameter("download")) {
-            Map<String, Object> dateParams = new HashMap<>();
-            try {
-                if (hasParameter("from")) {
-                    dateParams.put("from", Date.from(Instant.ofEpochMilli(Long.valueOf(getFirstParamValue("from")))));
-                }
-                if (hasParameter("until")) {
-                    dateParams.put("until", Date.from(Instant.ofEpochMilli(Long.valueOf(getFirstParamValue("until")))));
-                }
-            } catch (Exception e) {
-                throw new SecSignerException("Error while parsing the epoch timestamps from the query parameters 'from'=" + getFirstParamValue("from") + " and 'until'=" + getFirstParamValue("until"), e);
-            }
             exportCsv(dateParams, requestContext, con);
         } else {
-            result = loadHistoryList(requestContext, con);
+            result = loadHistoryList(dateParams, requestContext, con);
         }
     }
 
@@ -144,17 +144,7 @@
             }
             RemSigHstryView view = buildQueryView(conf);
             // restrict to the requested creation date range
-            if (dateParams.containsKey("from") && dateParams.containsKey("until")) {
-                view.addRange("dateCreated", 10, fromDate, untilDate);
-            }
-            // With only one bound a one-sided condition on dateCreated is added; with neither
-            // bound no date restriction is added at all.
-            if (dateParams.containsKey("from") && !dateParams.containsKey("until")) {
-                view.addCondition("dateCreated", 7, fromDate);
-            }
-            if (dateParams.containsKey("until") && !dateParams.containsKey("from")) {
-                view.addCondition("dateCreated", 8, untilDate);
-            }
+            restrictDateCreated(view, dateParams);
             List<RemSigHstryView> entries = queryEntries(view, conf, requestContext, con);
             // The whole CSV is built in memory in out. Any failure up to here is logged and
             // rethrown as SecSignerException, and no configuration is written.
@@ -192,7 +182,7 @@
         throw methodNotAllowed();
     }
 
-    private final Map<String, Object> loadHistoryList(RequestContext requestContext, Connection con) throws SQLException, SecSignerException, SecResultException {
+    private final Map<String, Object> loadHistoryList(Map<String, Object> dateParams, RequestContext requestContext, Connection con) throws SQLException, SecSignerException, SecResultException {
         if(!permissionChecker.hasPermission("welroren.secsignid.rest.v1.RemoteSignatureHistory.getRemoteSignatureHistory", requestContext, con)) {
             throw new SecResultException("User '" + permissionChecker.getUserName() + "' is not allowed to get remote signature history.", 403);
         }
@@ -210,6 +200,7 @@
         RemSigHstryView view;
         try {
             view = buildQueryView(conf);
+            restrictDateCreated(view, dateParams);
         } catch (BoException e) {
             Logger.logException(e);
             throw new SecSignerException("Error displaying remote signature provider history Reason: " + e.getLocalizedMessage(), e);
@@ -321,6 +312,20 @@
             hstryView.setIdentificationType(translate(idType, null, language, false));
         }
         return results;
+    }
+
+    private final void restrictDateCreated(RemSigHstryView view, Map<String, Object> dateParams) throws DisallowedAttributeException, BoException {
+        Date fromDate = (Date) dateParams.get("from");
+        Date untilDate = (Date) dateParams.get("until");
+        // With only one bound a one-sided condition on dateCreated is added; with neither
+        // bound no date restriction is added at all.
+        if (dateParams.containsKey("from") && dateParams.containsKey("until")) {
+            view.addRange("dateCreated", 10, fromDate, untilDate);
+        } else if (dateParams.containsKey("from")) {
+            view.addCondition("dateCreated", 7, fromDate);
+        } else if (dateParams.containsKey("until")) {
+            view.addCondition("dateCreated", 8, untilDate);
+        }
     }
 
     private final RemSigHstryView buildQueryView(RemSigHstryConf conf) throws DisallowedAttributeException, BoException {
